The scanner screen handles codes unevenly. A sign-in code opens its page while scanning keeps running, so the same code in front of the camera can open that page again, including straight after the user comes back. Scanning should stop once a sign-in code is accepted. On return, the user should be asked whether to continue scanning or leave.

Some codes also fail silently or crash: meeting codes without a usable id, unknown types, ticket codes without their info and sign-in codes without an id. These should show the existing unsupported-code message, with scanning left running. Valid meeting and ticket codes must work as before.

The weakest spot is the sign-in branch. For type "1" it builds a bundle with the activity id and calls launchActivity, and its own comment admits that it neither finishes the screen nor pauses analysis. The ticket branch just above switches analysis off before it calls loadData, so two kinds of accepted code behave quite differently.

That difference matters because a decoded code does not leave the camera's view when it is handled. If the page is slow to cover the scanner, a second decode can launch it twice. When the user returns with the phone still aimed at the same poster, the scanner is live again and can send them straight back to the page they just closed.

Pausing before the launch is the obvious first half. The second half is deciding when to start again. Calling setAnalyzeEnabled(true) as soon as the screen resumes would bring back the worst part of the problem, since the same code is probably still in view at that moment. The restart therefore has to wait for something the user does.

I considered remembering the last sign-in text and ignoring it on the next decode. That fails on a legitimate case: judging by the name SignInOrOutActivity, the same code probably serves for both signing in and signing out, so a second scan of it must stay possible. Finishing the screen, as the meeting branch does, is also simple, but it takes the scanner away from someone who wants to scan another code.

The ticket flow already suggests the better answer, because its result dialog restarts the scanner from onConfirm. I do the same for sign-in with a small dialog on return: confirming continues the scan, cancelling closes the screen. CommonDialog already offers the title, content, button texts and listener that I need.

The dialog must appear only after a sign-in page was opened. onResume runs for many other reasons, such as the first start, the permission prompt or a trip to the home screen, and a ticket request may be pending at that time. A boolean, signPageOpened, is set immediately before the launch and cleared in onResume before the dialog is shown. With the flag false, onResume does nothing beyond the super call, so it cannot switch analysis on underneath a ticket request.

Both dialogs then need the same restart, so it goes into resumeScanning. Today the result dialog calls captureFragment.getHandler().resetScan() directly. The handler is probably tied to the camera's lifetime, which would mean it can be absent shortly after the screen comes back. I check for that and still enable analysis. I expect a newly created handler to begin decoding by itself, but that is library behaviour and worth checking on a device.

The second need is an answer for codes that currently go nowhere. Take the text qccq_huiyihuiwu?meeting_id=12. Removing the marker leaves "12", which has no "&", so the present condition is false and nothing happens at all. Under the new lines indexOf gives -1, the test idEnd > 0 fails, and the user sees the unsupported-code toast. I do not treat "12" as a valid id, because the present code requires the separator and I have no ground to widen the format.

The neighbouring inputs are worse. With qccq_huiyihuiwu?meeting_id=& the remainder is "&", which passes the present condition, yet splitting it on "&" yields an empty array in Java, so reading element 0 throws. With meeting_id=&x=1 after the same prefix, the split gives an empty first element and the meeting page opens with an empty id. In both cases indexOf returns 0, so one comparison sends them to the toast. For meeting_id=12&x=1 the index is 2 and the substring is "12", exactly what the split gives today.

Among JSON payloads, {"type":"5"} parses and has a non-empty type, but matches neither "0" nor "1", so it is dropped in silence. It gets an else branch with the same toast. A payload of {"type":"0"} reaches bean.getInfo().getRob_ticket_activity_id(), where getInfo() is presumably null, and that would throw a NullPointerException the JSONException handler does not catch. Testing the info before the parameters are built turns that into the toast as well. A type "1" payload without an id cannot point to any activity, so it is refused before the scanner is paused.

That ordering is important: every refusal has to happen before setAnalyzeEnabled(false) and before signPageOpened is set. Otherwise a bad code would leave the scanner stopped with no dialog to restart it. Refused codes simply leave the scanner running, as the unsupported-code toast does now. The toast text stays the same; I only collect it in showUnsupportedCode because there are now several places that need it.

I stop short of a few things. An info object that is present but lacks its ids still goes to the presenter as it does now, since the server is probably the one to judge it. Payloads whose fields have the wrong JSON type depend on how JsonUtils.fromJson reacts, and I leave that alone. I also have to check whether CommonDialog can be dismissed with the back key; if it can, the scanner would stay paused, which would be equally true of the existing result dialog.

The entry points keep their shape. The home fragment opens this screen by class alone, and the ticket check test drives a ScanActivity with a text through its own scan helper, so onAnalyzeSuccess keeps its name, parameters and visibility. A valid ticket payload only gains the info check ahead of its parameters. The comments that describe silent outcomes and the unpaused sign-in branch become untrue, so they are rewritten along with the code.

A test should pin down that a sign-in payload with an id disables analysis and launches the page once, that returning shows the dialog without enabling analysis, and that only the confirm button enables it. A plain resume with no sign-in page opened must show nothing. The refusals deserve one case each: "12" without a separator, a lone "&", type "5", a ticket without info and a sign-in code without an id, all ending in the toast with analysis still on. The meeting id "12" from meeting_id=12&x=1 should be checked too, so that the new extraction stays equal to the old one.

@@ -2,8 +2,10 @@
  * Runs a QR scanner screen. It asks for the camera permission on start, mounts a capture fragment
  * when that is granted, and routes each decoded string by its content. A meeting string opens
  * MeetingScanActivity. A JSON payload with type "0" goes to ticketPresenter, whose reply comes
- * back through showScanResult, and type "1" opens SignInOrOutActivity. Analysis is switched off
- * while a presenter request runs, and the result dialog's confirm button turns it back on. A
+ * back through showScanResult, and type "1" opens SignInOrOutActivity. Any other content, or a
+ * code that lacks the data its kind needs, shows the unsupported-code toast. Analysis is switched
+ * off while a presenter request runs, and the result dialog's confirm button turns it back on. It
+ * is also off while the sign page is open; on return a dialog asks whether to go on scanning. A
  * denied permission leads to a dialog that tries several permission screens in turn.
  */
 package com.solrabex.youthcq.module.home.activity.activity;
@@ -54,15 +56,33 @@
 
 public class ScanActivity extends BaseBindActivity<ActivityScanBinding> implements StringResultView {
     /**
-     * Created only in startCamera. The analyze callbacks and showScanResult use it, and these run
+     * Created only in startCamera. The analyze callbacks and resumeScanning use it, and these run
      * only after the fragment exists and has decoded something.
      */
     private CaptureFragment captureFragment;
     private TicketPresenter ticketPresenter;
+    /**
+     * True from the moment a sign code opens SignInOrOutActivity until this screen is resumed.
+     * Other reasons for a resume leave it false, so they never touch a paused scanner.
+     */
+    private boolean signPageOpened = false;
 
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Coming back from SignInOrOutActivity does not restart the scanner by itself, because the
+     * same code may still be in front of the camera. The user decides in a dialog instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (signPageOpened) {
+            signPageOpened = false;
+            showContinueDialog();
+        }
     }
 
     protected void onPermissionDenied() {
@@ -177,29 +197,35 @@
 
     /**
      * Example: "qccq_huiyihuiwu?meeting_id=12&x=1" becomes "12&x=1" once the marker is removed,
-     * and the part before the first "&" gives id "12". A meeting string with no "&" does nothing,
-     * and the scanner keeps running.
+     * and the part before the first "&" gives id "12". A meeting string with no "&", or with
+     * nothing before it, shows the unsupported-code toast, and the scanner keeps running.
      */
     protected void onAnalyzeSuccess(Bitmap mBitmap, String result) {
         if (!TextUtils.isEmpty(result)) {
             if (result.contains("qccq_huiyihuiwu?meeting_id=")) {
                 String meetingId = result.replace("qccq_huiyihuiwu?meeting_id=", "");
-                if (!TextUtils.isEmpty(meetingId) && meetingId.contains("&")) {
+                int idEnd = meetingId.indexOf("&");
+                if (idEnd > 0) {
                     Intent intent = new Intent(this, MeetingScanActivity.class);
-                    intent.putExtra("id", meetingId.split("&")[0]);
+                    intent.putExtra("id", meetingId.substring(0, idEnd));
                     startActivity(intent);
                     finish();
+                } else {
+                    showUnsupportedCode();
                 }
             } else {
                 try {
-                    // Any other string must be JSON. A parse failure, or a missing or empty
-                    // "type", shows the unsupported-code toast. A type other than "0" or "1" does
-                    // nothing.
+                    // Any other string must be JSON. A parse failure, a missing or empty "type",
+                    // or a type other than "0" or "1" shows the unsupported-code toast.
                     JSONObject jsonObject = new JSONObject(result);
                     if (!TextUtils.isEmpty(jsonObject.optString("type"))) {
                         String type = jsonObject.optString("type");
                         if (type.equals("0")) {
                             TicketScanBean bean = JsonUtils.fromJson(result, TicketScanBean.class);
+                            if (bean.getInfo() == null) {
+                                showUnsupportedCode();
+                                return;
+                            }
                             Map<String, String> params = new HashMap<>();
                             params.put("rob_ticket_activity_id", bean.getInfo().getRob_ticket_activity_id());
                             params.put("rob_ticket_user_id", bean.getInfo().getRob_ticket_user_id());
@@ -212,17 +238,26 @@
                             ticketPresenter.loadData(params);
                         } else if (type.equals("1")) {
                             SignScanBean bean = JsonUtils.fromJson(result, SignScanBean.class);
+                            if (TextUtils.isEmpty(bean.getId())) {
+                                showUnsupportedCode();
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("activityId", bean.getId());
-                            // Unlike the meeting branch, this one neither finishes the screen nor
-                            // pauses analysis.
+                            // Unlike the meeting branch, this one does not finish the screen.
+                            // Analysis stays off until the user chooses to go on in the dialog
+                            // that onResume shows.
+                            captureFragment.setAnalyzeEnabled(false);
+                            signPageOpened = true;
                             launchActivity(SignInOrOutActivity.class, bundle);
+                        } else {
+                            showUnsupportedCode();
                         }
                     } else {
-                        ToastUtils.showShortToast("不支持的二维码");
+                        showUnsupportedCode();
                     }
                 } catch (JSONException e) {
-                    ToastUtils.showShortToast("不支持的二维码");
+                    showUnsupportedCode();
                 }
 
             }
@@ -314,6 +349,48 @@
 
 
     /**
+     * Answer to a code this screen cannot use. It leaves the scanner running.
+     */
+    private void showUnsupportedCode() {
+        ToastUtils.showShortToast("不支持的二维码");
+    }
+
+    /**
+     * Turns analysis back on and resets the scan handler so that the next code is decoded. The
+     * handler may be missing while the camera is being reopened; then only analysis is enabled.
+     */
+    private void resumeScanning() {
+        captureFragment.setAnalyzeEnabled(true);
+        if (captureFragment.getHandler() != null) {
+            captureFragment.getHandler().resetScan();
+        }
+    }
+
+    /**
+     * Shown after the sign page closes. Confirm restarts the paused scanner, cancel leaves this
+     * screen.
+     */
+    private void showContinueDialog() {
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setTitle("温馨提示");
+        commonDialog.setContent("是否继续扫描其他二维码？");
+        commonDialog.setConfirmText("继续扫描");
+        commonDialog.setCancelText("返回");
+        commonDialog.setListener(new CommonDialog.ButtonCallback() {
+            @Override
+            public void onConfirm() {
+                resumeScanning();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+        commonDialog.showDialog();
+    }
+
+    /**
      * Reply to the request sent for a type "0" code. It clears the loading dialog and shows msg in
      * a one-button dialog; resultCode is not read.
      */
@@ -328,10 +405,8 @@
         commonDialog.setListener(new CommonDialog.ButtonCallback() {
             @Override
             public void onConfirm() {
-                // Turning analysis back on and resetting the scan handler lets the next code be
-                // decoded. Until then the scanner stays paused.
-                captureFragment.setAnalyzeEnabled(true);
-                captureFragment.getHandler().resetScan();
+                // Until this runs the scanner stays paused.
+                resumeScanning();
             }
 
             @Override
